The lucky game sheet offers no way to stop a tap outside it from closing it, so a stray touch beside the sheet can throw the player out of the game. Callers need to be able to ask for a sheet that ignores taps outside it, whether they show it directly or create an instance to show later. It should also be possible to change this while the sheet is on screen, for example during a spin. The choice must survive recreation of the sheet. Callers that ask for nothing keep today's behaviour, and this option should leave the other ways of closing alone.

The sheet hosts a game, yet a caller has no say in how easily it closes. onCreateDialog takes the dialog from the base class, passes it to configureDialog and then makes the window background transparent. None of these lines in the fragment deals with touches outside the sheet, so the dialog keeps whatever the platform and configureDialog give it. For a cancelable bottom sheet dialog that normally means that a tap on the dimmed area closes it. configureDialog probably does not change that, but this should be checked in the base class.

The entry points have the same gap. newInstance takes no parameters, and show accepts only an activity and a dismiss callback. The callback is no help here, because it is presumably invoked once the sheet is already going away. A caller who wants to protect a running game would have to reach into the dialog from outside, and the dialog does not exist until the fragment has been added.

I put the choice on the fragment as a Boolean property, dismissOnOutsideTouch, which is true by default. The setter stores the value and forwards it to the current dialog through setCanceledOnTouchOutside. If there is no dialog yet, the safe call does nothing and the stored value waits for onCreateDialog. One property therefore serves both a caller who decides up front and one who wants to lock the sheet for the length of a spin and release it afterwards.

The obvious alternative is isCancelable, which DialogFragment already offers and already saves. It is too strong for this purpose, because it also blocks the back button and, in a bottom sheet, hiding by a swipe. A player could then be stuck if the game offers no close control of its own, and I do not want the sheet to depend on that. setCanceledOnTouchOutside covers exactly the accidental gesture and leaves the deliberate ones alone.

In onCreateDialog I apply the setting after configureDialog, so that an explicit request wins over anything the base class sets at that point. I call setCanceledOnTouchOutside only when the property is false. Calling it with true as well would look more symmetrical, but on a dialog passing true also makes a non-cancelable dialog cancelable, and it would override a different choice made in configureDialog. Skipping the call keeps the default path exactly as it is now.

The value also has to outlive the instance. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and a plain property would fall back to true without any sign of it. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. Fragment arguments would be the other natural place, but they suit values fixed at creation, whereas this one may change while the sheet is showing. Saved state records the latest value.

Existing callers need care. I know of two places that call show with just fragment.activity, and of one that adds the result of newInstance() to a bottomSheetQueue. For newInstance a defaulted parameter is enough in Kotlin. Because the function is @JvmStatic, I also add @JvmOverloads so that the version without parameters remains available to any Java caller.

For show I prefer an overload to a third defaulted parameter. Appending a Boolean after dismissCallback would break a caller that passes the callback as a trailing lambda, if DismissCallback permits that, and inserting it in the middle would break positional calls. The present signature therefore stays and delegates with dismissOnOutsideTouch set to true. The new overload takes the Boolean as a required second argument, so show(fragment.activity) can only resolve to the existing signature. The body moves to the overload otherwise unchanged, which means the callback is still assigned before the sheet is shown.

Take show(fragment.activity) first. Today it builds the sheet with newInstance() and sets a null callback. Afterwards it goes through the overload to newInstance(true), the condition in onCreateDialog is false, and setCanceledOnTouchOutside is never called, so the dialog is configured as before. Now take show(fragment.activity, false). Today this does not compile, because the second parameter is a DismissCallback. Afterwards the property is false when onCreateDialog runs, the dialog receives setCanceledOnTouchOutside(false), and a tap beside the sheet leaves the game open.

Rotation shows why the saved state matters. A sheet created with false stores false in onSaveInstanceState, and the recreated sheet reads false in onCreate before its dialog exists, so it still ignores outside taps. If the key is absent from the bundle, getBoolean falls back to true, which matches the property's default. Assigning in onCreate goes through the setter, but there is no dialog at that moment, so only the value is stored.

A test should pin down that a default sheet never has the setting forced on its dialog, and that a sheet created with false stays open after an outside tap but still closes with back. It should also recreate the activity and repeat the outside tap, then set the property to true on the visible sheet and check that the next tap closes it. A sheet obtained from newInstance(false) and shown later deserves its own case, because queued sheets do not pass through show. The comment at the top of the file also has to mention the option, since it summarises what onCreateDialog and show do.

@@ -3,7 +3,9 @@
  * and clears the window background. onCreateView inflates a layout that holds fragmentContainer.
  * onViewCreated places a WofFragment flagged fromBottomSheet into that container through the child
  * fragment manager, and does this only on first creation. show attaches an optional dismiss
- * callback and adds the sheet only while the activity is alive.
+ * callback and adds the sheet only while the activity is alive. dismissOnOutsideTouch decides
+ * whether a tap outside the sheet closes it; onCreateDialog applies it and it is kept in the saved
+ * instance state.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -22,14 +24,34 @@
 
 class LuckyGameBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Whether a tap outside the sheet closes it. Back and swiping down are not affected. It can be
+     * changed while the sheet is on screen, for example to protect a running game.
+     */
+    var dismissOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            // Without a dialog the value is only stored; onCreateDialog applies it later.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored here because onCreate runs before the dialog is created.
+        savedInstanceState?.let { state ->
+            dismissOnOutsideTouch = state.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         configureDialog(dialog)
+        // Only the restriction is applied; passing true could make a non-cancelable dialog
+        // cancelable again.
+        if (!dismissOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The window can be null, in which case the theme's background stays.
         dialog.window?.let { window ->
             setWindowBackgroundColor(window, Color.TRANSPARENT)
@@ -72,9 +94,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+    }
+
     companion object {
-        @JvmStatic fun newInstance(): LuckyGameBottomSheetFragment {
+        private const val STATE_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch"
+
+        /**
+         * With dismissOnOutsideTouch false, the sheet ignores taps outside it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(dismissOnOutsideTouch: Boolean = true): LuckyGameBottomSheetFragment {
             return LuckyGameBottomSheetFragment().also {
+                it.dismissOnOutsideTouch = dismissOnOutsideTouch
                 it.dialog?.window?.let { window->
                     setWindowBackgroundColor(window, Color.TRANSPARENT)
                 }
@@ -88,9 +123,21 @@
             activity: FragmentActivity?,
             dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null
         ) {
+            show(activity, dismissOnOutsideTouch = true, dismissCallback = dismissCallback)
+        }
+
+        /**
+         * Shows the sheet like the overload above, but lets the caller choose whether a tap outside
+         * the sheet closes it.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            dismissOnOutsideTouch: Boolean,
+            dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null
+        ) {
             // The sheet is built even when the activity is null, but it is shown only when a
             // fragment manager exists and the activity is neither finishing nor destroyed.
-            val bottomSheet = newInstance().apply {
+            val bottomSheet = newInstance(dismissOnOutsideTouch).apply {
                 this.dismissCallback = dismissCallback
             }
             activity?.supportFragmentManager?.let { fragmentManager ->
